The name passed to PreferenceDataStoreDelegate decides which preferences file the store opens. If an app changes that name in a release, the store looks for a file that does not exist. Users start with empty preferences, while their saved ones stay behind in the old file.

A delegate should accept the earlier names of its store and carry the saved preferences over to the current name on first use. An existing file under the current name must always win. A carry-over that fails must surface as an error rather than as empty settings. Delegates declared as today must behave as before.

The delegate derives its file from one value only: produceFile calls applicationContext.preferencesDataStoreFile(name), and the storage turns the result into an absolute path. Nothing there knows that the same store may have had another name in an earlier release. When the name changes, the path changes with it, and the file written under the old name is never looked at again. The data is not deleted, but the app can no longer reach it through this delegate.

The constructor already takes produceMigrations, so a caller could try to solve this with a DataMigration. That migration would have to find the old file, parse it, copy every key and then delete the file in its clean-up step, and each caller would have to write this again. Opening a second store just to read the old file is heavier still. The format does not change at all when only the name changes, so moving the file as a whole is the simpler operation. It also belongs in the delegate, because the delegate is what maps a name to a file.

I therefore add a constructor parameter, formerNames, a list of strings that defaults to an empty list. It goes after scope, at the end, so both positional and named constructor calls keep compiling. A list is more useful than a single name, because a store can be renamed more than once and a user may skip the releases in between. The order carries meaning: the first former name that still has a file is the one used, so callers should put the most recent name first.

The lookup itself moves into a private function, resolveFile, which produceFile now calls. It computes the file for name and returns it at once if it exists. Otherwise it maps formerNames to files and takes the first that exists. If there is none, it returns the current file unchanged, which is the fresh-install case. With an empty list, the result is always the same file as preferencesDataStoreFile(name) gives today, at the cost of one extra existence check.

Take name "settings" and a device that holds only the file for "prefs". Under the present lines, the storage gets the path for "settings", finds nothing there and the app sees no saved preferences. With formerNames set to listOf("prefs"), the file for "prefs" is renamed to the one for "settings" before the path is returned, so the first read sees the saved values. If files exist for both names, the "settings" file is returned and the "prefs" file stays untouched, because newer data must not be overwritten by older data.

Timing matters here, since the rename is disk work. The path is already passed to OkioStorage as a lambda, so the storage resolves it when it needs it, not getValue. Keeping the rename inside that lambda means getValue does no extra I/O while it holds the lock. It also means the rename happens before the storage has a path to read, so the migrations should see the carried-over preferences. The existing comment explains the lambda only as a way of resolving the file later, so I extend it to say that the rename depends on this as well.

File.renameTo reports failure by returning false, and ignoring that would be the worst outcome. The store would open empty, the first write would create the new file, and from then on the existence check would return early, so the old preferences would never be picked up. I throw an IOException instead, which probably reaches whoever reads the store. Nothing has been created at that point, so a later attempt to resolve the path can try the rename again.

Two limits deserve a sentence in the class documentation. A former name must not be in use by another delegate, because its file would be moved away from under a live store. Former names beyond the first match are left alone, since merging several files would need rules about which value wins. Listing the current name among the former ones is harmless: that entry is only checked when its file is already known to be missing.

Tests should cover a rename with only the old file present, both files present, neither present, and two former names that both have files, where the first in the list must win. One more test should make the rename fail and check that reading throws while the old file is still there. A delegate built without formerNames should still open the file for its own name. It is also worth asserting that a migration receives the carried-over values, because that order rests on when the storage resolves its path.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one Preferences DataStore per delegate, for use as a Context property
  * delegate. The first getValue call builds it under a lock from the application context, the given
  * name, the migrations factory and the coroutine scope. Every later read returns the cached
- * instance without locking.
+ * instance without locking. A store that had another name in an earlier release can list its former
+ * names, and the file saved under one of them is then renamed to the current name before the store
+ * reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,16 +22,25 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
+/**
+ * [formerNames] holds the names this store had in earlier releases, most recent first. They only
+ * matter while there is no file for [name]: the first former name that has a file gives that file to
+ * the store, and the files of the other former names are left alone. A former name must not be in
+ * use by another delegate, because its file would be moved away from that delegate's store.
+ */
 class PreferenceDataStoreDelegate(
     val name: String,
     val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val formerNames: List<String> = emptyList()
 ) {
     val lock = Any()
 
@@ -49,9 +60,10 @@
             if (INSTANCE == null) {
                 val applicationContext = thisRef.applicationContext
                 val migrations = produceMigrations(applicationContext)
-                val produceFile = { applicationContext.preferencesDataStoreFile(name) }
+                val produceFile = { resolveFile(applicationContext) }
                 // The path is passed as a lambda, so the storage resolves the file itself rather
-                // than this method resolving it here.
+                // than this method resolving it here. Renaming a former file is part of that, so it
+                // happens before the first read and not while this method holds the lock.
                 val storage = OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) {
                     produceFile().absoluteFile.toOkioPath()
                 }
@@ -71,4 +83,25 @@
             INSTANCE!!
         }
     }
+
+    /**
+     * Returns the file for [name]. If it does not exist yet, the file of the first of [formerNames]
+     * that has one is renamed to it.
+     */
+    private fun resolveFile(context: Context): File {
+        val file = context.preferencesDataStoreFile(name)
+        if (file.exists()) {
+            return file
+        }
+        val formerFile = formerNames
+            .map { context.preferencesDataStoreFile(it) }
+            .firstOrNull { it.exists() }
+            ?: return file
+        // Going on with an empty store would lose the saved preferences for good, because its first
+        // write creates the new file and the former names are not looked at after that.
+        if (!formerFile.renameTo(file)) {
+            throw IOException("Could not rename $formerFile to $file")
+        }
+        return file
+    }
 }
